The OPERAR tests cover each path for only one case. Only the connected path checks all three models, and it does so for just one network number. Demonstration mode and the path below SDK 29 are checked for one model each. The wrong-Wifi alert is checked only against an unrelated network name.

A regression could slip through unnoticed in several places: a wrong screen for one model, a hard-coded network number, or the wrong equipment's Wifi being taken as correct. The tests should check every model on each path, use more than one network number, and check the network alert against a Wifi of the same brand but another number.

Each OPERAR test in this class pins down one combination of saved values. The connected test loops over controle 1 to 3, but always with rede "0001" and a Wifi named MainActivity.marca plus "0001". The wrong-network test uses the SSID "OutraRede" and controle 1. The API 28 test only tries controle 2. The demonstration test only tries controle 3. That is thin coverage for a screen whose whole job is to dispatch on the network number, the model, the demo flag and the connection state.

The weakest of these is the network check. The comment on the wifi helper says the app compares the SSID with marca followed by the saved network number. "OutraRede" shares nothing with that name. A faulty comparison would therefore still raise the alert for it, for example one that only looks at the brand prefix, or one that accepts any SSID that starts with the expected name. The realistic mistake is a technician near a different unit of the same brand, so the SSID should be marca plus another number.

I test two such names against the saved "0001": marca plus "0002" and marca plus "00010". Neither equals marca plus "0001", so both should raise the same alert as today. That alert ends with "\nRede Wifi: " + marca + "0001\nSenha: 1234567890", and no screen starts. I keep the saved number at "0001" on purpose. The existing assertion shows the password 1234567890 only for that network, and I do not want to guess whether it depends on the number.

The existing wrong-network test becomes a loop over controle 1 to 3 with the same assertions. The point is that the model must not matter when the Wifi is wrong. A check placed after the model switch in only one branch would otherwise go unnoticed. For controle 3 with "OutraRede", today's code is not exercised at all. After the change, the test expects the same alert text and a null getNextStartedActivity.

For the connected path, I run the existing loop for two network numbers, "0001" and "0042", setting the Wifi to marca plus each one. With rede "0042", controle 2 and SSID marca plus "0042", the app should show "ATENÇÃO\nNão esqueça de desligar os dados móveis!" and, after the positive button, start Operar4Activity. If the app accidentally compared against a fixed "0001", that case would hit the network alert instead, and mensagem() would no longer match. The test name already claims the app remembers the data, and a second number is what actually shows it.

Three tests now need the mapping from controle to screen, so I lift the local telas array into a static array beside the helpers. I also add a small helper that asserts the next started activity is the one for a given controle. The order stays Operar2, Operar4, Operar5 for controle 1, 2, 3, as the existing comment states.

The array has to be Class<?>[]. Java rejects an array initializer for a bounded wildcard type such as Class<? extends Activity>. That rules out passing its elements to abreSeguinte, whose parameter type I have not checked and which is probably narrower than Class<?>. So the loops compare class names through getNextStartedActivity, exactly as the connected test already does.

In the demonstration test I keep the existing controle 3 case untouched, including its abreSeguinte call. That call probably builds the screen as well as checking it, and I must not loosen any check. After it I add controle 1 and 2 with network "0000" and the demo flag set. Each should show the warning starting "ATENÇÃO\nO modo demonstração está ativado!" and, after the positive button, start Operar2 and Operar4. Reusing the main variable keeps the style of the other multi-step tests.

A separate demonstration case covers the opposite situation from the existing one. There, the network is "0000" and no Wifi is set. Here, a real number "0001" is saved and the phone sits on "OutraRede". The existing comment says demo mode opens without a connection. So the warning, not the network alert, should appear, and Operar5 should open for controle 3. If the Wifi check ran before the demo check, this case would show the alert ending in "Senha: 1234567890" and fail on the startsWith assertion. That is exactly the ordering mistake worth pinning down.

Below SDK 29, the current test shows "ATENÇÃO\nDesligue os dados móveis!" for controle 2 while mobile data is connected. Once the ShadowNetworkInfo for TYPE_MOBILE is set disconnected, Operar4 starts directly, with no reminder or button press in between. I turn both phases into loops over controle 1 to 3. In the first phase I also assert that no activity was started while the alert shows. That sharpens the test: an app that shows the alert but starts the screen anyway would pass today. In the second phase, each controle must start its own screen immediately through the new helper.

The disconnected status is set once, between the two loops, so all three runs of the second phase see mobile data off. The SDK_INT override still sits in the try block with the finally restoring 35, so the wider loops do not leak API 28 into later tests. I update the comment to say that every model gets the alert and that no screen starts. The old comment mentions only controle 2 and would otherwise understate the test.

The queue behind getNextStartedActivity probably lives on the shadowed application rather than on each activity. Every loop iteration therefore has to consume exactly what it started. The connected and disconnected loops call getNextStartedActivity once per iteration. The alert loops assert null, which also proves the queue is empty before the next iteration. The existing wrong-network test already relies on that queue being empty right after operar(), so nothing from start-up, such as the Dexter request, sits in it there.

mensagem() is already used inside a loop in the connected test, so it presumably reports the latest dialog. Each iteration opens a fresh main screen through operar(), so one iteration's alert cannot answer for the next. salva commits before returning, and wifi replaces the connection info each time, so every iteration starts from the values it sets.

Nothing outside this class calls into it, and the helper names other tests might share stay as they are. The change only adds assertions and cases: every existing expectation, message text and screen name remains checked as it is now. The sair and start-up tests are not involved.

@@ -60,6 +60,14 @@
         MainActivity main = abre(MainActivity.class);
         clica(main, "OPERAR");
         return main;
+    }
+
+    /** Screens that controle 1, 2 and 3 open, in that order. */
+    private static final Class<?>[] TELAS = {Operar2Activity.class, Operar4Activity.class, Operar5Activity.class};
+
+    /** Checks that main started the screen of that controle. */
+    private void confereTela(MainActivity main, int controle) {
+        assertEquals(TELAS[controle - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,46 +101,68 @@
 
     @Test
     public void operarConectadoLembraDosDadosEAbreOModelo() {
-        Class<?>[] telas = {Operar2Activity.class, Operar4Activity.class, Operar5Activity.class};
         // Controle 1, 2 and 3 open Operar2, Operar4 and Operar5 in that order, each after the
-        // mobile-data reminder.
-        wifi(MainActivity.marca + "0001");
+        // mobile-data reminder. A second network number shows that the saved number, not a fixed
+        // one, is compared with the Wifi name.
+        for (String rede : new String[] {"0001", "0042"}) {
+            wifi(MainActivity.marca + rede);
+            for (int controle = 1; controle <= 3; controle++) {
+                salva(rede, controle, false);
+                MainActivity main = operar();
+                assertEquals("ATENÇÃO\nNão esqueça de desligar os dados móveis!", mensagem());
+                botao(DialogInterface.BUTTON_POSITIVE);
+                confereTela(main, controle);
+            }
+        }
+    }
+
+    @Test
+    public void operarSemWifiDoEquipamentoAvisaRedeESenha() {
+        // For every model, the alert gives the expected network, marca plus 0001, and its
+        // password, and no screen is started.
         for (int controle = 1; controle <= 3; controle++) {
+            wifi("OutraRede");
             salva("0001", controle, false);
             MainActivity main = operar();
-            assertEquals("ATENÇÃO\nNão esqueça de desligar os dados móveis!", mensagem());
-            botao(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(telas[controle - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void operarSemWifiDoEquipamentoAvisaRedeESenha() {
-        wifi("OutraRede");
-        salva("0001", 1, false);
-        MainActivity main = operar();
-        // The alert gives the expected network, marca plus 0001, and its password, and no screen
-        // is started.
-        assertTrue(mensagem().endsWith("\nRede Wifi: " + MainActivity.marca + "0001\nSenha: 1234567890"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(mensagem().endsWith("\nRede Wifi: " + MainActivity.marca + "0001\nSenha: 1234567890"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void operarNoWifiDeOutroEquipamentoAvisa() {
+        // A Wifi of the same marca but another number, even one that starts with the saved number,
+        // is not the saved equipment, so the same alert shows and no screen is started.
+        for (String numero : new String[] {"0002", "00010"}) {
+            wifi(MainActivity.marca + numero);
+            salva("0001", 2, false);
+            MainActivity main = operar();
+            assertTrue(mensagem().endsWith("\nRede Wifi: " + MainActivity.marca + "0001\nSenha: 1234567890"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void operarAbaixoDoSdk29() {
-        // At API 28 an alert shows while mobile data is connected. Once the shadow marks mobile
-        // data disconnected, controle 2 opens Operar4. finally restores 35 so later tests run at
-        // that level.
+        // At API 28 an alert shows for every model while mobile data is connected, and no screen
+        // is started. Once the shadow marks mobile data disconnected, controle 1, 2 and 3 open
+        // their screens at once. finally restores 35 so later tests run at that level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             wifi(MainActivity.marca + "0001");
-            salva("0001", 2, false);
-            operar();
-            assertEquals("ATENÇÃO\nDesligue os dados móveis!", mensagem());
+            for (int controle = 1; controle <= 3; controle++) {
+                salva("0001", controle, false);
+                MainActivity main = operar();
+                assertEquals("ATENÇÃO\nDesligue os dados móveis!", mensagem());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
 
             ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
             shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(false);
-            MainActivity main = operar();
-            assertEquals(Operar4Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            for (int controle = 1; controle <= 3; controle++) {
+                salva("0001", controle, false);
+                confereTela(operar(), controle);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -154,12 +184,32 @@
     @Test
     public void operarEmDemonstracaoAvisaEAbreSemConexao() {
         // Demo mode opens Operar5 for controle 3 after its warning, even with network 0000 and no
-        // Wifi set.
+        // Wifi set. Controle 1 and 2 open their own screens the same way.
         salva("0000", 3, true);
         MainActivity main = operar();
         assertTrue(mensagem().startsWith("ATENÇÃO\nO modo demonstração está ativado!"));
         botao(DialogInterface.BUTTON_POSITIVE);
         abreSeguinte(main, Operar5Activity.class);
+
+        for (int controle = 1; controle <= 2; controle++) {
+            salva("0000", controle, true);
+            main = operar();
+            assertTrue(mensagem().startsWith("ATENÇÃO\nO modo demonstração está ativado!"));
+            botao(DialogInterface.BUTTON_POSITIVE);
+            confereTela(main, controle);
+        }
+    }
+
+    @Test
+    public void operarEmDemonstracaoIgnoraOutroWifi() {
+        // With a saved network but another Wifi connected, demo mode still gives its own warning,
+        // not the network alert, and opens Operar5 for controle 3.
+        wifi("OutraRede");
+        salva("0001", 3, true);
+        MainActivity main = operar();
+        assertTrue(mensagem().startsWith("ATENÇÃO\nO modo demonstração está ativado!"));
+        botao(DialogInterface.BUTTON_POSITIVE);
+        abreSeguinte(main, Operar5Activity.class);
     }
 
     @Test
